The camera permission request and the code that handles its answer must agree on the request code 111. Today that number is typed separately in both places, and only a comment keeps them in step. The two should share one definition so they cannot drift apart.

The button's click handler calls ActivityCompat.requestPermissions with the literal 111. onRequestPermissionsResult then switches on requestCode and acts only under case 111. A comment above the request warns that the two numbers must match, or a grant never opens the scanner. That warning exists because the value is duplicated. The handler also wraps a single case in a switch, with a nested block and a trailing return, which buries the grant/refusal check one level deeper than it needs to be.

I want a private static final constant for the request code next to the existing fields, used by both the request and the result handler. Once both sides name the same constant, the "must match" comment no longer describes a real hazard, so I drop it. The one-case switch becomes an early return when the code is not ours, followed by the grant check at the top level of the method. I keep the comment saying that an empty grantResults array counts as a refusal, because it is still true and still useful. While I am on the request line, I also write the permission as Manifest.permission.CAMERA, the same form hasCameraPermission uses through the existing import, instead of the fully qualified android.Manifest. Both name the same constant.

I am not renaming or removing the context and activity fields. They are still used by the click listener and the toast, and changing them is a separate matter. I am also not adding a call to super.onRequestPermissionsResult, because that would change behaviour rather than structure.

Behaviour has to stay exactly the same. With requestCode 111 and grantResults {PERMISSION_GRANTED}, the old and new code both call openScanner. With 111 and an empty array, both show the grant_permissions_msg toast. With any other code, for example 42, the old switch matches no case and falls off the end, and the new code returns early, so neither does anything. A test should cover all three paths.

@@ -29,6 +29,11 @@
     private Context context = this;
     private Activity activity = this;
 
+    /**
+     * Request code for the camera permission, shared by the request and its result handler.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 111;
+
     private boolean hasCameraPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
@@ -43,9 +48,7 @@
                 if (hasCameraPermission()) {
                     openScanner();
                 } else {
-                    // Request code 111 must match the case in onRequestPermissionsResult, or the
-                    // grant never opens the scanner.
-                    ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.CAMERA}, 111);
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
                 }
             }
         });
@@ -53,17 +56,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 111: {
-                // An empty grantResults array, as happens when the request is interrupted, counts
-                // as a refusal.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openScanner();
-                } else {
-                    Toast.makeText(context, getString(R.string.grant_permissions_msg), Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty grantResults array, as happens when the request is interrupted, counts
+        // as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else {
+            Toast.makeText(context, getString(R.string.grant_permissions_msg), Toast.LENGTH_SHORT).show();
         }
     }
 
